Drawing a tiled image is all or nothing: drawImage unpacks every bundle and paints every pixel, even when the caller only needs a small part, such as the area a viewer currently shows. On large images most of that work is wasted. Let callers ask for a rectangular region, given in pixels of the whole image. Bundles that do not touch the region should not be unpacked, drawn pixels should keep their usual position, and target pixels outside the region should stay untouched. Parts of the region beyond the image are ignored. Drawing the whole image must keep working as it does now.

Today drawImage takes only the target image. It walks data.blocks in order, calls unpackBundle on each block and hands the result to drawTile together with the tile's top left corner. Nothing in that loop asks whether the caller has any use for the tile. The only early exit is the check that stops once y has gone past imageHeight, so a caller that wants a hundred pixels in one corner pays for unpacking the full picture.

That is a pity, because a tiled layout is precisely the one that makes partial reads cheap. The position of every tile follows from samplesPerRow, rowCount and imageWidth alone, and each block is unpacked by its own call. The loop already knows x and y before it touches the block's bytes, so the decision to skip can be made at no cost, ahead of the expensive step.

I want an overload of drawImage that takes a java.awt.Rectangle next to the image. The standard class fits well, as the file already works with BufferedImage, and it brings intersection, intersects and contains with it. The existing one-argument method stays and calls the overload with a rectangle covering the full imageWidth by imageHeight, so there is one loop to maintain and current callers compile unchanged.

The main design question is where the pixels land. One choice is to shift them so that the region's corner becomes 0,0 in a small target. The other is to keep the coordinates of the whole image. I choose the second. decodeInto then receives exactly the x and y it gets now, and a viewer can fill one canvas piece by piece as the user pans, with each call leaving the rest of the canvas alone. The cost is that the target has to reach as far as the region does, which the documentation should make plain by saying positions are those of the whole image.

The region comes from a caller who may scroll past an edge, so I first intersect it with the image bounds and work only with the result, called area. If nothing is left, the method returns before any block is read. Rectangle.isEmpty is true for zero and negative sizes alike, so a region entirely beside the image, or one with no extent, simply draws nothing. I prefer that over an exception, since overshooting an edge is ordinary for a viewport.

Take an image of 1000 by 700 with tiles of 256 by 256. Tiles start at x 0, 256, 512 and 768 and at y 0, 256 and 512, which makes twelve blocks. A caller interested in the 100 by 100 square at 300,300 has to let the present loop unpack all twelve. With the region, only the tile at 256,256 intersects, which is block 5. After that tile row y becomes 512, which is not below the area's lower edge of 400, so the loop returns without visiting the last row. One block is unpacked instead of twelve.

A region of 500 by 500 at 900,600 on the same image shows the clipping. It shrinks to 100 by 100 at 900,600 and touches only the tile at 768,512, block 11. Of that tile 232 by 188 pixels lie inside the image, and 10,000 of them are drawn. A 50 by 50 region starting at x 1000 is left with zero width and returns at once.

Within a tile that is touched I keep reading and converting just as now, and add the region test only around decodeInto. It would be tempting to leave out convertPixel for pixels outside the area, but that method is given x along with the samples, and it probably undoes a coding where a pixel depends on its left neighbour. If so, starting in the middle of a row would give wrong colours for the rest of it. Converting every in-image pixel of the tile avoids that question and costs little next to unpacking whole tiles needlessly.

Skipping whole tiles rests on a related assumption: that convertPixel carries nothing from one tile into the next that the result depends on. Tiles are meant to decode independently, so this should hold, but it still has to be checked in the superclass. For a full draw it does not matter, because every tile up to the end of the image is visited in the same order as before.

For that full draw the new conditions reduce to the old ones. The area is the image itself, so its lower edge is imageHeight and the loop's exit is unchanged. Each visited tile starts inside the image and therefore intersects it, and any x and y that pass the existing bounds test are also contained in the area. Padding in tiles that hang over the right or bottom edge remains filtered by the existing condition.

The boundaries deserve care. Rectangle.intersects needs a real overlap, so a region of 256 by 256 at 0,0 touches only the first tile and not the ones that begin at 256. contains treats the right and lower edges as exclusive, which agrees with the less-than comparisons already used against imageWidth and imageHeight. I put the tile test in a small private method so that the loop stays readable.

A test should draw an image whole and then draw a region into a target prefilled with a marker colour, comparing the inside with the full result and checking that the outside still shows the marker. The region should cross a tile corner, so that four tiles contribute, and another case should align exactly with a tile. To pin down the skipping, a block outside the region can hold data that cannot be unpacked, and the region draw should still succeed. An overhanging region and one fully outside complete the set, along with a file using horizontal prediction, if the decoder supports it, to settle the assumption about convertPixel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -68,23 +69,53 @@
         this.data = data;
     }
 
+    /**
+     * Draws the whole image.
+     *
+     * @param image The image to draw into
+     */
     public void drawImage(BufferedImage image) throws ConfigException, IOException {
+        drawImage(image, new Rectangle(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
+     * Draws only the part of the image that lies inside the given region. Bundles that do not
+     * touch the region are not unpacked.
+     *
+     * The pixels are drawn at the position they have in the whole image. Everything outside of
+     * the region is left as it is in the target.
+     *
+     * @param image  The image to draw into
+     * @param region The region to draw, in pixels of the whole image. Parts of it that lie
+     *               outside of the image are ignored
+     */
+    public void drawImage(BufferedImage image, Rectangle region)
+            throws ConfigException, IOException {
+
+        Rectangle area = region.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
+        if(area.isEmpty()){
+            //No part of the image was asked for
+            return;
+        }
 
         int x = 0;
         int y = 0;
         int rowSize = (int) ((samplesPerRow *bitsPerSample+7)/8 );
         int bundlePixelSize = rowSize * rowCount;
         for(int i = 0; i < data.blocks.length; i++){
-            byte[] src = data.blocks[i].data;
+            //Unpacking is the expensive part, only do it for the bundles we need
+            if(touchesArea(x, y, area)){
+                byte[] src = data.blocks[i].data;
 
-            byte[] dest = unpackBundle(src,bytesPerPixel,bundlePixelSize);
-            drawTile(image,dest,x, y);
+                byte[] dest = unpackBundle(src,bytesPerPixel,bundlePixelSize);
+                drawTile(image,dest,x, y, area);
+            }
 
             x = x + samplesPerRow;
             if(x >= imageWidth){
                 x = 0;
                 y += rowCount;
-                if(y < imageHeight){
+                if(y < area.y + area.height){
                     //We're good, keep going
                 }else{
                     return;
@@ -93,7 +124,28 @@
         }
     }
 
-    private void drawTile(BufferedImage image,byte[] data, int startX, int startY)
+    /**
+     * Checks if a bundle has at least one pixel inside the area
+     *
+     * @param startX The x position of the bundle in the whole image
+     * @param startY The y position of the bundle in the whole image
+     * @param area   The area to draw
+     * @return True if the bundle and the area overlap
+     */
+    private boolean touchesArea(int startX, int startY, Rectangle area) {
+        return area.intersects(new Rectangle(startX, startY, samplesPerRow, rowCount));
+    }
+
+    /**
+     * Draws the pixels of one unpacked bundle that lie inside the area
+     *
+     * @param image  The image to draw into
+     * @param data   The unpacked data of the bundle
+     * @param startX The x position of the bundle in the whole image
+     * @param startY The y position of the bundle in the whole image
+     * @param area   The area to draw, it has to lie inside the image
+     */
+    private void drawTile(BufferedImage image,byte[] data, int startX, int startY, Rectangle area)
             throws ConfigException, IOException {
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
@@ -109,7 +161,10 @@
             int[] pixel = readPixel(bis);
             if(x<imageWidth && y<imageHeight){
                 pixel = convertPixel(pixel,x);
-                decoder.decodeInto(image,pixel,x,y);
+                //The conversion may depend on previous pixels, so only the drawing is skipped
+                if(area.contains(x, y)){
+                    decoder.decodeInto(image,pixel,x,y);
+                }
             }
 
             columns++;
